The account tests show that codes work, but say little about what a refused code leaves behind. Registration tries one wrong code and reads only the error text, recovery never tries a wrong code, and TV login never has a second TV waiting. A server that answered with an error yet still stored the account or the new password could pass. Please cover the refusals: a wrong code, or one sent to another number, must open no account; a wrong recovery code must leave the old password working; and confirming one TV's code must not let another TV in.

The three flows that turn on a code are registering by phone, recovering a password and letting a TV in. Each is followed through to success, and the refusals are thinner. In registration a wrong code is sent once and the test compares the message with 验证码错误, then goes straight on to register with the right code. In recovery the only reset uses the code from the store. In the TV flow only one code is ever made.

That leaves a gap between what the server says and what it does. An error reply shows that the caller was told no; it does not show that nothing was stored. Since these tests can read the server's store, and can log in again through the app, they can check the second half cheaply. So every refusal should be followed by a look at the thing it was supposed to leave alone.

Recovery is the clearest example. Suppose the server wrote the new password first and compared the code afterwards. With the present lines the only reset sends newpass1 with the correct code, so the test has no chance to notice. With the new lines a reset to newpass0 goes out first with a wrong code. The login with bob123 that follows would then be refused, and the test would fail there. On a server that checks first, bob123 still logs in and newpass0 gets 密码错误.

For recovery I prefer real logins to reading the password field from the store. The test is about which password logs in, and it already ends with one refused and one accepted login, so two more of the same kind fit its shape. This needs the login business earlier than it is created today, so its declaration moves up, and the later logins keep using the same object. The correct reset then runs as before, with the code held in a local that is first checked for null.

For registration the store is the better witness. After the wrong code I look the phone up and expect no account, before the correct registration creates one. The placement matters: once the right code has been used, an account that was there too early looks just like one made properly. This relies on the lookup giving null for an unknown phone. That is probably so, but it should be confirmed when the test is run.

A second registration case is worth having: a code that is right, but for a different number. The store keeps codes by phone, and the test reads this one under 13900000077. Sending the same digits for 13900000078 must be refused and must leave no account under that number. The wrong-digits case cannot show this, because a server that accepted any code it had ever made would still reject digits it had never made. The attempt uses its own number, so it should not disturb the correct registration that follows.

The choice of a wrong code currently sits inline in the registration call, with a comment to explain it. Recovery needs exactly the same choice, so I move it into a small private method and let its comment carry the rule. The results do not change: if the server made 000000, the wrong code is 111111; if it made 482913, the wrong code is 000000. A fixed wrong code would be shorter, but it would fail on the rare run where the server happened to make those digits.

For the TV flow I make a second code at the start, next to the first, and never scan or confirm it. After the phone has confirmed the first code and the first TV's token maps to the right user, a business without a token asks for a token by the second code and must get an error. Making both codes before the confirmation is deliberate, because a server that marked every open code as confirmed would otherwise escape. It does assume that two calls give two different codes, which is probably true of codes meant for separate screens.

I compare message text only where the tests already establish it. The existing wrong-code registration keeps its exact text, and the refused newpass0 login uses the text already expected of a wrong password. For the other-number registration, the wrong-code reset and the unscanned TV code I only require an error. The server may well word those differently, and guessing the wording would tie the tests to something they have no basis for. What pins these cases down is the state checked afterwards, or the absence of a token.

Everything that is checked now stays checked. The opening comment gains a sentence saying that refused codes are also checked for what they leave alone, since that is now part of what these tests do. No new import is needed, because the listeners, result types and assertions are all in use already. When the tests are run, the assumptions to watch are the null lookup and the separate TV codes.

@@ -5,7 +5,9 @@
  * failure use answer and read the error, because await would fail on it. Calls that need a token
  * either go through as or put the token from a real password login into the common parameters.
  * Codes are read out of the store rather than guessed, so the tests follow whatever code the
- * server made.
+ * server made. Where a code is refused, the tests also check what the refusal must leave alone:
+ * no account is opened, the old password still logs in, and a TV whose code nobody confirmed
+ * gets no token.
  */
 package com.ralnenix.karaoke.impls.business.me;
 
@@ -75,10 +77,18 @@
         assertNotNull(code);
 
         Listener<ILoginResult> wrongCode = new Listener<>();
-        // The wrong code is chosen to differ from the real one: 111111 if the server made 000000,
-        // else 000000.
-        business.loginByPhone(phone, "secret1", phone, "", 1, code.equals("000000") ? "111111" : "000000", wrongCode, null);
+        business.loginByPhone(phone, "secret1", phone, "", 1, wrongCodeFor(code), wrongCode, null);
         assertEquals("验证码错误", wrongCode.answer().error.getErrorMessage());
+        // Checked before the right code is used, while no account may exist for the phone yet.
+        assertNull(server.store.findAccount(phone));
+
+        String otherPhone = "13900000078";
+        Listener<ILoginResult> wrongPhone = new Listener<>();
+        // The code is a real one, but it was sent to the first phone, so it opens no account for
+        // this one.
+        business.loginByPhone(otherPhone, "secret1", otherPhone, "", 1, code, wrongPhone, null);
+        assertNotNull(wrongPhone.answer().error);
+        assertNull(server.store.findAccount(otherPhone));
 
         Listener<ILoginResult> registered = new Listener<>();
         business.loginByPhone(phone, "secret1", phone, "", 1, code, registered, null);
@@ -99,12 +109,28 @@
         new MeBusiness(RuntimeEnvironment.getApplication()).getUserProfile(phone, "1", sent, null);
         assertNull(sent.answer().error);
 
+        String code = server.store.codes.get(phone);
+        assertNotNull(code);
+
+        LoginBusiness login = new LoginBusiness(RuntimeEnvironment.getApplication());
+        Listener<IResetPasswordResult> wrongCode = new Listener<>();
+        new ResetPasswordBusinessImpl(RuntimeEnvironment.getApplication())
+                .resetByPhone(phone, 1, "newpass0", "86", wrongCodeFor(code), wrongCode, null);
+        assertNotNull(wrongCode.answer().error);
+        // The refused reset changes nothing: the old password still logs in, and the one sent
+        // with the wrong code does not.
+        Listener<ILoginResult> kept = new Listener<>();
+        login.accountLogin("bob", 0, "bob123", "", kept, null);
+        assertNull(kept.answer().error);
+        Listener<ILoginResult> neverSet = new Listener<>();
+        login.accountLogin("bob", 0, "newpass0", "", neverSet, null);
+        assertEquals("密码错误", neverSet.answer().error.getErrorMessage());
+
         Listener<IResetPasswordResult> reset = new Listener<>();
         new ResetPasswordBusinessImpl(RuntimeEnvironment.getApplication())
-                .resetByPhone(phone, 1, "newpass1", "86", server.store.codes.get(phone), reset, null);
+                .resetByPhone(phone, 1, "newpass1", "86", code, reset, null);
         assertNull(reset.answer().error);
 
-        LoginBusiness login = new LoginBusiness(RuntimeEnvironment.getApplication());
         Listener<ILoginResult> old = new Listener<>();
         login.accountLogin("bob", 0, "bob123", "", old, null);
         // The old password is refused with the same text as any wrong password.
@@ -112,6 +138,11 @@
         Listener<ILoginResult> renewed = new Listener<>();
         login.accountLogin("bob", 0, "newpass1", "", renewed, null);
         assertNull(renewed.answer().error);
+    }
+
+    /** A code sure to differ from the server's: 111111 if the server made 000000, else 000000. */
+    private String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
     }
 
     /** The token of a password login, as the app's common parameters carry it to later calls. */
@@ -160,6 +191,8 @@
     public void scannedTvCodeConfirmedOnThePhoneLogsTheTvInUntilItIsEnded() throws Exception {
         // The store makes the code a TV would show; the phone side learns it only by scanning.
         String code = server.store.newTvCode();
+        // A second TV shows its own code at the same time, which nobody scans or confirms.
+        String unscannedCode = server.store.newTvCode();
         String token = loginToken("alice", "alice123");
         MeBusiness me = new MeBusiness(RuntimeEnvironment.getApplication());
         me.setCommonParamsListener(() -> "{\"token\":\"" + token + "\"}");
@@ -189,6 +222,12 @@
         // The listener is typed Object, so the result is cast to TokenResult to read the token.
         String tvToken = ((TokenResult) tv.answer().result).getToken();
         assertEquals("alice", server.store.userByToken(tvToken).username);
+
+        Listener<Object> otherTv = new Listener<>();
+        // Confirming the first code lets in only the TV that showed it; the second TV still gets
+        // an error instead of a token.
+        new LoginBusiness(RuntimeEnvironment.getApplication()).getTokenByCode(unscannedCode, otherTv, null);
+        assertNotNull(otherTv.answer().error);
 
         Listener<IGetTVBingindModelListResult> bindings = new Listener<>();
         me.getTVBindingModelList(bindings, null);
